The home screen test checks that a cancelled camera shot leaves the screen as it was, but never cancels the gallery picker. A gallery cancel returns no data intent, the same shape a failed pick could have. That case should be pinned down too: no cut screen, no flag, no load-failure toast.

The test named for closing the dialog or cancelling the picker grants only the camera permission. It closes the dialog once, then cancels the camera and checks that nothing was started and that `returningFromPicker` is still `Boolean.FALSE`. The gallery path is tested only for success, a denied or dismissed permission, and a picked uri without a file path. The last of these ends in the "Load Image failed. Try again" toast. Nothing covers a user who opens the gallery picker and backs out.

That gap matters because the gallery branch reads the returned intent's data. A cancelled pick comes back with `Activity.RESULT_CANCELED` and a null intent. If the screen probably checks only for a null uri and not for the result code, a cancel could drift into the failure path and show the toast, or even touch the null intent. The camera case cannot catch this, because the camera ignores the data intent.

I am extending the existing test rather than writing a new one. It already builds the screen and clicks through `choose` repeatedly, and its name already promises cancelling the picker. To do that, the setup grants `READ_MEDIA_IMAGES` along with `CAMERA`, since `grantPermissions` takes several names. The gallery click must go straight to the picker, not to a permission request. After the camera cancel, the test clicks through to the gallery. It checks that the started intent is an `ACTION_PICK`, then hands back `RESULT_CANCELED` with null data.

Today that second cancel never runs. Afterwards the test expects three things. No further activity is started. `returningFromPicker` still equals `Boolean.FALSE`. The latest toast is not the load-failure text.

I compare against that exact text rather than asserting no toast at all. The camera cancel earlier in the same test might show some other message, and that must not fail this check. The gallery `ContentProvider` is not registered here, which is deliberate: a cancel should never query it. The final `assertFalse(main.isFinishing())` now covers both cancels. The comment above the grant has to change to name both permissions.

@@ -202,9 +202,9 @@
 
     @Test
     public void closingTheDialogOrCancellingThePickerLeavesMainAsItWas() {
-        // The camera permission is granted so that the second choice starts the camera at once,
-        // not a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The camera and media permissions are granted so that the camera and gallery choices
+        // start their pickers at once, not a permission request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         Beach_Main_Screen main = main();
 
         Dialog dialog = choose(main, R.id.btn_close);
@@ -217,6 +217,16 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(Boolean.FALSE, Beach_Main_Screen.returningFromPicker);
+
+        // A cancelled gallery pick also comes back with no data intent; it must not be taken for
+        // a failed load, so it starts nothing, leaves the flag FALSE and shows no failure toast.
+        choose(main, R.id.btn_gallery);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Boolean.FALSE, Beach_Main_Screen.returningFromPicker);
+        assertFalse("Load Image failed. Try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(main.isFinishing());
     }
 
